When the login page itself cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the login listener is never told, so the login screen cannot react. Such a failure should be reported to the listener as a failed login with a message giving the cause. Failures of individual page resources and 4xx answers should stay unreported, as today.

Both onReceivedError and onReceivedHttpError only call their super implementation. WebView therefore tells this client that a load has failed, but the client does not pass it on to loginResultListener. If the login page never appears, the user cannot finish the login, and the listener receives neither a success nor a failure. SSL errors are different, because onReceivedSslError cancels the load and reports the failure. An offline device or a failing server ends the attempt just as surely, so those cases need a report too.

I can't simply forward every callback. WebView calls both methods for subresources as well, so a missing icon or a blocked script would end a login that still works. request.isForMainFrame separates the two cases, and I check it in both methods. For HTTP errors I also look at the status code. A login server may answer a rejected password with a 4xx status and still render the form for another try, so reporting 4xx could interrupt a user who is able to continue. A 5xx status on the main document means that the server failed, so I report 500 to 599 only. The cost is that a 404 on the login page stays unreported, which I accept as the safer side.

Suppose the main document fails with the description net::ERR_NAME_NOT_RESOLVED. At present only super.onReceivedError runs and the listener hears nothing. With the change, the listener gets onFailure with "Page Load Error: net::ERR_NAME_NOT_RESOLVED". A main document answered with 503 is also silent now, and will give "Page Load Error: HTTP 503". The same 503 for an image, or a 401 for the main document, still produces no call.

Both methods need the same log entry and the same message prefix, so I put these in one small private function. The super calls stay first and no signature changes. MoziFragment passes its own LoginResultListener to this client, so it compiles as before, but its onFailure, which can already run before any login request has been made when an SSL error occurs, can now run at that stage for page load failures too. Whether its handling suits that moment still has to be checked. The header comment names SSL errors as a reported failure, so it should mention page load failures as well. One more point to check on a device is whether WebView also calls onReceivedError after an SSL load has been cancelled. If it does, the listener would receive two failures for one attempt, which is probably harmless but worth knowing.

A test should pin down the boundary in both methods. With a recording listener, a main-frame load error should give exactly one onFailure containing the description, and the same error with isForMainFrame false should give none. For HTTP errors on the main frame, 499 should give no call, while 500 and 599 should give one each. A 500 on a subresource should give none. A null listener should get through every one of these cases without an exception, because the report uses a safe call.

@@ -3,7 +3,8 @@
  * navigation is left to WebView. Only a redirect to one fixed host with path /login is taken over:
  * its code query parameter goes to LoginService.firstLogin, and the reply is mapped to an
  * AccountInfo or an error message. SSL errors cancel the load and report a failure, and client
- * certificate requests are declined.
+ * certificate requests are declined. A login page that cannot be loaded, or that the server answers
+ * with a 5xx status, is reported as a failure too; errors of its subresources are not.
  */
 package com.zalnotra.lopstation.feature.login.web
 
@@ -47,6 +48,11 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
+        // Images, scripts and inner frames can fail while the login page still works, so only a
+        // failure of the page itself is reported.
+        if (request.isForMainFrame) {
+            reportPageLoadFailure(error.description.toString())
+        }
     }
 
     override fun onReceivedHttpError(
@@ -55,6 +61,20 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // A 4xx answer may still carry a usable form, for example after a rejected password, so
+        // only server errors on the page itself are reported.
+        val statusCode = errorResponse.statusCode
+        if (request.isForMainFrame && statusCode in 500..599) {
+            reportPageLoadFailure("HTTP $statusCode")
+        }
+    }
+
+    /**
+     * Logs that the login page itself could not be loaded and reports it to the listener.
+     */
+    private fun reportPageLoadFailure(cause: String) {
+        LexLog.e(TAG, "page load error:" + cause)
+        loginResultListener?.onFailure("Page Load Error: $cause")
     }
 
     override fun onReceivedSslError(webview: WebView, handler: SslErrorHandler, error: SslError) {
